The Gate interceptor holds jobs in preHandle while it is closed, but tests cannot tell whether a job is actually parked there. They infer it from the scheduler's address field or from the worker's running set. The Gate's promise that a cancel frees a held thread while the gate stays closed is never checked, because the cancel test reopens the gate in its finally block. The capacity test claims a resubmitted key starts only once, but it only looks at ack counts. Tests need a way to see how many job threads are held at the gate, and these claims should be asserted.

Today Gate has two switches. `closed` makes preHandle spin in a `while (closed && job.isRunning())` loop, and `failure` makes it throw. Nothing records whether a thread has reached that loop or is still in it. Tests that close the gate therefore wait for something else. The capacity and live-log tests wait for the history's address to be set. The cancel test waits for the key to show up in `findAllRunningJobs`. Both are signs that the worker took the job, not that the job thread is sitting at the gate.

The clearest gap is in the cancel test. The comment inside preHandle says the loop also ends once the job stops running, "so a cancel frees the held thread without the gate being reopened". No test checks this. `cancelStopsAHeldJobAndListsNoMore` cancels, sleeps a second, checks that no result and no log line arrived, and then sets `Gate.closed = false` in its finally block. If the `isRunning` exit were broken, the held thread would still be let go by the reopened gate, and the test would pass. The thread-freeing behaviour has no coverage.

The capacity test has a weaker version of the same problem. It resubmits the first run's key with `submitScheduleJob` and asserts that the first run's ack count stays at 1. That shows no second ack was sent. It does not show that no second copy of the job began running. A duplicate start that skipped the ack would probably still reach the interceptor, and nothing would notice it.

My plan is to give Gate a live count of threads inside the wait loop, as a static `AtomicInteger` named `held`. It has to be atomic, not a volatile int. Two jobs enter preHandle at once in the capacity test, and the count must not lose an increment. It is static for the same reason `closed` and `failure` are: the interceptor is a Spring bean that the tests never look up, and they reach it only through static state.

The increment goes after the failure check and just before the loop. The decrement goes in a finally around the loop. A job that throws for `failure` is then never counted, and a thread that ends the loop for any reason always uncounts itself. When the gate is open, each job adds and removes one almost at once. The tests only wait for a nonzero count while the gate is closed, so that brief blip does no harm.

I also considered keeping a running total of jobs that entered the gate, instead of a count of those currently inside. That cannot show a cancelled thread leaving the loop, and the cancel check is the main point. A count of threads inside covers both needs. It rises to show a thread is parked and falls to show it left. Keying it by history id would be more exact. But AbstractJob shows nothing here beyond `isRunning`, so I keep to a plain count. That is safe because the tests run one after another and each waits for its own jobs to finish.

A small helper, `awaitHeld(count)`, wraps `waitFor` with a check that `Gate.held.get()` equals the count. It sits beside `await` and gets the same polling budget and the same failing assertion on timeout.

In the cancel test I wait for `awaitHeld(1)` before calling `cancelJob`. That makes sure the cancel hits a thread that really is inside the loop, not one that has not reached preHandle yet. After the existing check that the key left the running set, I call `awaitHeld(0)` while `Gate.closed` is still true. Take the single held run. Now the count is never checked, and nothing shows whether the thread leaves before the finally reopens the gate. With the change the count must go from 1 to 0 inside the try block. The only way out at that point is `job.isRunning()` turning false, so the comment's promise becomes something the test checks.

In the capacity test I add `awaitHeld(2)` after both address waits, so the two slots are known to be filled by parked threads. After the three-second sleep I assert that `Gate.held.get()` is exactly 2, next to the existing ack checks. Take runs `first` and `second` held, `third` queued, and `first` resubmitted. Correct behaviour keeps the count at 2. A duplicate of `first` that reached the gate would make it 3. The third run reaching the gate while capacity is full would also make it 3. Both cases now fail even if the ack counts happened to look right. I extend the comment above the sleep to say it also comes before the held count is checked. After the third run succeeds, `awaitHeld(0)` checks that opening the gate drained every held thread, which fits with `canConsumer()` becoming true again.

The live-log test's comment says the session is opened "while the job is held". Today it is opened once the address is set, which may be before the job thread reaches preHandle. Adding `awaitHeld(1)` before `createSession` makes the comment exactly true and removes that ordering doubt. It loosens nothing, because the session still exists before any line is written.

A few other places need a word or an import. The class comment on Gate should say it now counts held jobs. `java.util.concurrent.atomic.AtomicInteger` needs an import, placed in order among the java.util imports. The header note about resetting Gate in finally blocks stays true. The count needs no reset because it goes back to zero by itself when threads leave. The unknown-run-type test is unchanged: job 2 fails before any job exists, and the failure path throws before the increment.

The edge case I care about is interrupts. `sleep` restores the interrupt flag and returns, so an interrupted held thread keeps looping until the gate opens or the job stops. The finally block still decrements however the loop ends, even if `isRunning` throws. No existing check is dropped or loosened. Every new assertion is added next to the ones already there.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -103,7 +104,7 @@
      */
     private static int hazelcastPort;
 
-    /** Holds jobs in preHandle while closed; throws while failure is set. */
+    /** Holds jobs in preHandle while closed and counts the held ones; throws while failure is set. */
     @Component
     public static class Gate implements JobInterceptor {
         /**
@@ -114,16 +115,28 @@
          * When not null, every job fails in preHandle, and this text becomes the callback message.
          */
         static volatile String failure;
+        /**
+         * The number of job threads inside the wait loop of preHandle right now. Tests wait on it
+         * to know a job is really parked at the gate, and to see a cancel free a held thread while
+         * the gate stays closed. It needs no reset, because every thread uncounts itself on leaving.
+         */
+        static final AtomicInteger held = new AtomicInteger();
 
         @Override
         public boolean preHandle(AbstractJob job) throws WorkerException {
             if (failure != null) {
                 throw new WorkerException(failure);
             }
-            // Also leaves the loop once the job stops running, so a cancel frees the held thread
-            // without the gate being reopened.
-            while (closed && job.isRunning()) {
-                sleep(50);
+            // Counted only after the failure check, so a failing job is never seen as held.
+            held.incrementAndGet();
+            try {
+                // Also leaves the loop once the job stops running, so a cancel frees the held
+                // thread without the gate being reopened.
+                while (closed && job.isRunning()) {
+                    sleep(50);
+                }
+            } finally {
+                held.decrementAndGet();
             }
             return true;
         }
@@ -209,6 +222,11 @@
         return scheduler.history(historyId);
     }
 
+    private static void awaitHeld(int count) {
+        // Waits until exactly this many job threads sit in Gate's wait loop.
+        waitFor(() -> Gate.held.get() == count);
+    }
+
     private static List<String> logs(long historyId) {
         return scheduler.history(historyId).getLogs().stream().map(JobLog::getLogContent).collect(Collectors.toList());
     }
@@ -304,6 +322,8 @@
         try {
             await(first, h -> h.getAddress() != null);
             await(second, h -> h.getAddress() != null);
+            // Both slots are taken by threads really parked at the gate, not just acked.
+            awaitHeld(2);
             // Fetching pauses once both slots are taken.
             waitFor(() -> !manager.canConsumer());
             third = run(1);
@@ -311,11 +331,14 @@
             // first run's ack count stays at 1.
             manager.submitScheduleJob(new JobKey("action", first), JobLevel.NORMAL);
             // Three seconds give the worker time to fetch or restart a job wrongly before the ack
-            // counts are checked.
+            // counts and the held count are checked.
             sleep(3000);
             assertEquals(1, scheduler.history(first).getAcks());
             // The third run was never taken while capacity was full.
             assertEquals(0, scheduler.history(third).getAcks());
+            // Still exactly the two held jobs: neither a second copy of the resubmitted key nor the
+            // third run reached the gate.
+            assertEquals(2, Gate.held.get());
         } finally {
             Gate.closed = false;
         }
@@ -323,6 +346,8 @@
         // completes with success.
         assertTrue(await(third, h -> h.getSuccess() != null).getSuccess());
         assertTrue(manager.canConsumer());
+        // Opening the gate drained every held thread.
+        awaitHeld(0);
     }
 
     @Test
@@ -358,9 +383,14 @@
             // The key appears in the running set only after the worker has taken the job, so
             // cancel has something to stop.
             waitFor(() -> manager.findAllRunningJobs().contains(jobKey));
+            // The job thread must be inside the gate's loop, so the cancel hits a held thread.
+            awaitHeld(1);
             manager.cancelJob(jobKey);
             // cancelJob drops the key at once, without waiting for the job thread.
             assertFalse(manager.findAllRunningJobs().contains(jobKey));
+            // The gate is still closed, so the held thread can only leave through the isRunning
+            // check once the cancel has stopped the job.
+            awaitHeld(0);
             sleep(1000);
             // After a second there is still no result and no log line, so a cancelled held job
             // reports nothing.
@@ -402,6 +432,8 @@
         String session;
         try {
             await(historyId, h -> h.getAddress() != null);
+            // The job thread is parked at the gate before the session opens.
+            awaitHeld(1);
             session = sessions.createSession(new JobKey("action", historyId));
         } finally {
             Gate.closed = false;
